Smart card configuration can only be kept under the fixed smart card configuration directory. A file source named in the sources text is always prefixed with that directory, and so is every config file named inside a directory file. An absolute path given in either place is glued onto the base directory and silently points at the wrong file. Sites that keep their card definitions elsewhere, for example on a shared or site-specific path, have no way to reference them. Absolute names should be honoured as they stand, and relative names should keep working exactly as today.

Today `initFromFiles` builds the directory file name by string concatenation: `ConfigFilesBaseDir + "/" + dirFilePath`. Every non-blank, non-comment line of that directory file goes through the same concatenation before it is added to `configFilePaths`. Nothing looks at what the name already is. A relative name such as "main" or "cards.cfg" lands under the base directory, which is the intended case. An absolute name cannot work at all.

Take a directory file containing the line "/opt/site/cards.cfg". The current code produces "/etc/opt/SUNWut/smartcard//opt/site/cards.cfg". Wrapping that in `File` collapses the double slash, so `file.getPath()` yields "/etc/opt/SUNWut/smartcard/opt/site/cards.cfg". That file normally does not exist, `canRead()` fails, and the entry is logged as "unable to read smart card config file" and skipped. The same happens one level up. The source name "/opt/site/main" in the sources text becomes a nested path under the base directory, the reader throws, and the whole source is rejected as "unable to read directory file". The administrator gets an error naming a path they never wrote, which makes the cause hard to see.

The fix is to decide, in one place, how a name from the configuration is turned into a path. An absolute name is used unchanged. Anything else is resolved against `ConfigFilesBaseDir` as before. I put this in a small private static helper, `resolvePath`, and call it from both spots that currently concatenate. The helper uses `new File( name ).isAbsolute()`. `java.io.File` is already imported and is already used a few lines further on to test readability, so there is no new dependency. It is also more honest than checking for a leading slash by hand, because it follows the platform's own notion of an absolute path.

I considered resolving config file entries relative to the directory that holds the directory file, rather than always against the base directory. That would look natural once directory files can live elsewhere. But it changes behaviour for existing relative source names with a subdirectory component. For "sub/main", entries are resolved under the base directory today, and they would silently move to "sub/". Keeping the base directory as the anchor for every relative name means nothing that resolves today resolves differently afterwards. The only names affected are absolute ones, and those are broken today.

The `LDAP` marker is untouched. `init` compares the token against `ConfigTokensSourceLDAP` before anything reaches `initFromFiles`, so "LDAP" still selects the Admin connection. A path like "/LDAP" is treated as a file, as it would have been before, just at a different location. Trimming and comment skipping in the directory-file loop happen before the name is resolved, so an indented absolute entry still works. A line like "# /opt/x" is still a comment.

With the change, the example entry "/opt/site/cards.cfg" stays "/opt/site/cards.cfg". If it is readable, it is opened, tokenized, and its token list carries "/opt/site/cards.cfg" under `ConfigTokensSourceKey`, because that value comes from `file.getPath()` of the resolved path. A relative entry "cards.cfg" still becomes "/etc/opt/SUNWut/smartcard/cards.cfg", byte for byte what it is today. The source name "main" still opens "/etc/opt/SUNWut/smartcard/main". The source name "/opt/site/main" now opens that file directly.

The log messages keep their wording, and they now show the path actually opened. The notice "read N smartcard configuration files from directory file: …" prints the resolved directory file name, which for an absolute source is what the administrator typed. The caller in utauthd only checks the boolean from `init` and receives the token lists in `Configuration.scConfigData`. Neither the return contract nor the shape of the lists changes, and the source key is still a path string.

A few comments become wrong and need updating. The javadoc on `ConfigFilesBaseDir` says both kinds of names are resolved against it, which is now true only for relative names. The example comment above `dirFilePathName` should show an absolute case too. The `init` javadoc should mention that a file source may be given as an absolute path naming the directory file. I am not touching the LDAP path: names coming from Admin are labels used as the source key, not file paths, and nothing there is opened from disk.

Edge cases worth noting: an empty source name cannot reach `initFromFiles`, because the tokenizer in `init` never yields empty tokens. Blank directory-file lines are already skipped before resolution. A relative name with "../" still resolves under the base directory and may escape it, exactly as today. I am deliberately not changing that, since it is existing behaviour that some setups may rely on.

A test should pin down four things. First, a relative source name and relative entries still produce paths under `ConfigFilesBaseDir`, with the same `ConfigTokensSourceKey` values as before. Second, an absolute entry inside a directory file is opened at that path and recorded as its source key. Third, an absolute source name in the sources text reads that directory file directly. Fourth, "LDAP" still dispatches to `initFromLDAP` rather than being treated as a relative file name. Each case can be driven through `init` with temporary files, checking both the boolean result and the source keys in the resulting lists.

@@ -40,16 +40,29 @@
 	public final static String ConfigTokensSourceLDAP = "LDAP";
 
 	/**
-	 * Both the directory file names and the config file names listed inside them are resolved
-	 * against this directory.
+	 * Relative directory file names and the relative config file names listed inside them are
+	 * resolved against this directory. Absolute names, in either place, are used as they stand.
 	 */
 	public final static String ConfigFilesBaseDir = "/etc/opt/SUNWut/smartcard";
 
 	private SmartCardConfigData() { };
+
+	/**
+	 * Turns a directory file name or a config file name into the path to open.
+	 * An absolute name is returned unchanged; any other name is taken relative
+	 * to ConfigFilesBaseDir.
+	 */
+	private static String resolvePath( String name ) {
+		if ( new File( name ).isAbsolute() ) {
+			return name;
+		}
+		return ConfigFilesBaseDir + "/" + name;
+	}
 
 	/**
 	 * Stops after the first source that returns true. For "LDAP main", the file main is read only
 	 * if LDAP yields no list with tokens. Returns false for null text or when no source succeeds.
+	 * A file source may be given as an absolute path, which then names the directory file itself.
 	 */
 	public static boolean init(
 		Vector allTokenLists, String sourcesText
@@ -84,9 +97,9 @@
 	) {
 
 		Vector configFilePaths = new Vector();
-		// For example, the name "main" opens /etc/opt/SUNWut/smartcard/main.
-		String dirFilePathName =
-			ConfigFilesBaseDir + "/" + dirFilePath;
+		// For example, the name "main" opens /etc/opt/SUNWut/smartcard/main,
+		// while the name "/opt/site/smartcard/main" opens that file as it stands.
+		String dirFilePathName = resolvePath( dirFilePath );
 
 		BufferedReader dirFile = null;
 		try {
@@ -101,7 +114,9 @@
 				||( nextFileName.length() <= 0 )) {
 					continue;
 				}
-				configFilePaths.add( ConfigFilesBaseDir + "/" + nextFileName );
+				// Absolute entries are kept as they stand; relative ones go under
+				// ConfigFilesBaseDir, even when the directory file lives elsewhere.
+				configFilePaths.add( resolvePath( nextFileName ));
 			}
 			dirFile.close();
 			Log.notice(
